In the sync conflict review, an entry does not reliably show what the user has already picked. The cloud column always starts on its first variant. If the user chose the second or third one and the entry is drawn afresh, neither card is marked, and the conflict looks undecided.

Each entry should state whether a choice exists and which side it is, including the position when there are several cloud variants. The cloud column should open on the chosen cloud variant, and a user who pages away from it should be able to return in one tap. Making a choice should work as before.

The cloud column shows one variant at a time, and the index of the shown variant lives in cloudSlideState. That state is remembered under conflict.operationIds and always begins as mutableIntStateOf(0). The draft's choices map is not consulted when the index is created, so the column has no idea that one of its variants may already be the user's pick.

The chosen mark is computed separately for each card. localSelected compares the id stored under conflict.reviewKey with localVariant?.id, and cloudSelected compares the same stored id with the id of whichever cloud variant is on screen. Both comparisons are correct for their own card. The gap is that a pick pointing at a cloud variant on another slide matches neither card, and nothing else in the entry mentions it.

This matters because each invoke call draws one item of a list, and the list is probably lazy. In that case the remembered index is dropped once the entry scrolls far enough out of view, while the draft keeps the choice. On return the index is 0 again. The same happens when the screen is reopened with a draft that already holds choices, or when operationIds changes.

Take a conflict with a local variant whose id is "p" and three cloud variants with ids "a", "b" and "c", where the draft holds "b". With the present lines a fresh entry starts at index 0 and shows "a". localSelected compares "b" with "p" and is false, and cloudSelected compares "b" with "a" and is also false. The user sees two unmarked cards for a conflict that is in fact resolved, and may well choose again.

The cure starts with reading the stored id once, as chosenId, before the slide state is created. From it I derive localSelected and chosenCloudIndex, which is the position of the chosen id in cloudVariants, or -1 when the pick is local or absent. The slide state then starts at chosenCloudIndex.coerceAtLeast(0). For the example above, chosenCloudIndex is 1, the column opens on "b", and cloudSelected is true at once.

I considered rememberSaveable for the index instead. It would bring back the slide that was last viewed, but that is not necessarily the chosen one: someone can pick "b", page on to "c" and scroll away. It would also do nothing for a draft that already contains a choice when the screen opens. The draft is the authority on what is chosen, so deriving the starting slide from it is more direct and needs no second store.

I also do not want to force the slide to follow the choice continuously, for instance by adding chosenId to the remember keys. Looking at other variants after choosing is legitimate, and the slide should move only when the user asks. With chosenId as a key, every new pick would rebuild the index, which is harmless when the picked card is already on screen but surprising when the user picks the phone's side while comparing it with "c": the column would jump back to "a".

Since paging away stays possible, the entry must still tell the truth while another slide is shown. A status line directly under the title does that. It reads "Выбрано: этот телефон" for the local side and "Выбрано: облако" for a single cloud variant. With several cloud variants it adds the position, so the example gives "Выбрано: облако · 2/3". With no pick it reads "Вариант не выбран" in the secondary colour, which makes undecided conflicts easy to spot.

Under the arrows I add a text button that sets the slide back to chosenCloudIndex. It appears only when the pick is a cloud variant and the card on screen is not it, so it never shows for a local pick or an undecided conflict. It also covers a draft whose choice arrives after the entry is first drawn: the index has then already been created as 0, but the status line and the button both react to the later value. The button only moves the view and never touches the draft, so I see no reason to tie it to savingState.

The existing null guard has to survive the move. If choices has no entry for the key, chosenId is null, and a missing variant also yields a null id, so a bare comparison would mark an empty card as chosen. Writing the check as localVariant != null && localVariant.id == chosenId keeps the same result and reads in the natural order. The cloud card gets the same form, and the comment explaining the guard moves to where the first comparison now stands.

A second example is a conflict with no entry in choices and the same three cloud variants. Today the index is 0 and neither card is marked, which is right. Under the new lines chosenId is null and indexOfFirst gives -1, assuming variant ids are never null, which is probably the case since they serve as stored choices. The index is therefore still 0, the cards stay unmarked, the status line says nothing is chosen, and the button is absent.

There is also the case of a stored id that matches none of the current variants, perhaps because the conflict changed after the pick. No card can be marked for it, and chosenCloudIndex is -1, so the status line treats it as not chosen. That agrees with the cards, and asking the user to pick again is the sensible outcome. If cloudVariants gets shorter while the old index stays remembered, getOrNull yields no variant; should the pick still be in a list of two or more, the button then offers a way out of the empty slide.

The cost is some extra height. The status line is always present, and the button makes the entry grow when it appears. I keep the button below the arrows rather than between them, because half the row's width leaves little room for text beside two icon buttons. Keeping the status line at 11.sp, one step below the title's 12.sp, stops it from competing with the title.

A Compose test should draw one entry with a draft that picks the second of three cloud variants, and assert that the second variant is shown as chosen and that the status line ends in 2/3. It should then page forward, check that the status line is unchanged and the button has appeared, tap the button, and check that the chosen card is back and the button is gone. Two smaller cases should pin a local pick and a missing pick: both start on the first cloud variant without the button, each with its own status text. The constructor and the invoke signature stay as they are, so code that draws these entries needs no change.

@@ -5,7 +5,8 @@
  * and three pieces of screen state, and each invoke call draws one item. Which card is marked
  * chosen is read from the draft's choices map under the conflict's reviewKey, while clicks go to
  * handler objects that also receive the scope, context, conflict and message state. Both cards are
- * disabled while savingState is true.
+ * disabled while savingState is true. A status line under the title names the chosen side, and the
+ * cloud column opens on the chosen cloud variant and offers a button back to it after paging away.
  */
 package com.example.calendarapp.core.ui.screens.backup
 
@@ -25,7 +26,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
@@ -66,8 +69,20 @@
         // Removal is by equality with localVariant, so with no local variant every variant lands
         // here, and any further isLocal variants also land here.
         val cloudVariants = conflict.variants.filterNot { it == localVariant }
-        // Which of the cloud variants is currently shown; reset when the conflict's operations change.
-        val cloudSlideState = remember(conflict.operationIds) { mutableIntStateOf(0) }
+        // The id picked for this conflict in the draft, or null while there is no pick.
+        val chosenId = draftState.value?.choices?.get(conflict.reviewKey)
+        // The null guard keeps a missing choice from matching a missing variant: with chosenId and
+        // localVariant both null, comparing only the ids would mark the empty card chosen.
+        val localSelected = localVariant != null && localVariant.id == chosenId
+        // Position of the pick among the cloud variants; -1 when the pick is local, absent or no
+        // longer among the variants.
+        val chosenCloudIndex = cloudVariants.indexOfFirst { it.id == chosenId }
+        // Which of the cloud variants is currently shown. It starts on the chosen one, or on the
+        // first if none is chosen, and is reset when the conflict's operations change. A later pick
+        // does not move it, so the user can keep browsing after choosing.
+        val cloudSlideState = remember(conflict.operationIds) {
+            mutableIntStateOf(chosenCloudIndex.coerceAtLeast(0))
+        }
         Column(
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start,
@@ -83,6 +98,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center,
             )
+            ChoiceStatus(
+                localSelected = localSelected,
+                chosenCloudIndex = chosenCloudIndex,
+                cloudCount = cloudVariants.size,
+            )
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
@@ -93,12 +113,6 @@
                             color = colors.secondaryText,
                             fontSize = 11.sp,
                         )
-                        // The null guard keeps a missing choice from matching a missing variant:
-                        // if choices has no entry for the key, get yields null, and with
-                        // localVariant null the comparison null == null would otherwise mark the
-                        // card chosen.
-                        val localSelected = draftState.value?.choices?.get(conflict.reviewKey) == localVariant?.id &&
-                            localVariant != null
                         // The handler is rebuilt only when the variant, scope, context or conflict
                         // changes, so recompositions reuse the same click object.
                         val localOnSelect = remember(localVariant, scope, context, conflict) {
@@ -133,8 +147,7 @@
                         val cloudVariant = cloudVariants.getOrNull(cloudSlideState.intValue)
                         // Same null guard as the local side, applied to whichever cloud variant is
                         // currently shown.
-                        val cloudSelected = draftState.value?.choices?.get(conflict.reviewKey) == cloudVariant?.id &&
-                            cloudVariant != null
+                        val cloudSelected = cloudVariant != null && cloudVariant.id == chosenId
                         // Keyed on the shown cloud variant, so paging to another slide creates a
                         // handler for that variant.
                         val cloudOnSelect = remember(cloudVariant, scope, context, conflict) {
@@ -174,11 +187,63 @@
                                 },
                             )
                         }
+                        // Shown only while the pick is a cloud variant other than the one on screen.
+                        if (chosenCloudIndex >= 0 && !cloudSelected) {
+                            ReturnToChosenButton(chosenCloudIndex, cloudSlideState)
+                        }
                     }
                 }
             }
-            // Adds fixed space after each entry, below the arrows when they are shown.
+            // Adds fixed space after each entry, below the arrows and the return button when they
+            // are shown.
             Spacer(modifier = Modifier.height(12.dp))
+        }
+    }
+
+    /**
+     * One line under the title that tells which side is chosen, whatever slide is on screen. An
+     * undecided conflict is shown in the secondary color.
+     */
+    @Composable
+    private fun ChoiceStatus(localSelected: Boolean, chosenCloudIndex: Int, cloudCount: Int) {
+        val decided = localSelected || chosenCloudIndex >= 0
+        Text(
+            text = choiceStatusText(localSelected, chosenCloudIndex, cloudCount),
+            color = if (decided) colors.primaryText else colors.secondaryText,
+            fontSize = 11.sp,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    /**
+     * The position is added only with two or more cloud variants; for example, index 1 of 3 gives
+     * "2/3" at the end.
+     */
+    private fun choiceStatusText(localSelected: Boolean, chosenCloudIndex: Int, cloudCount: Int): String =
+        when {
+            localSelected -> "Выбрано: этот телефон"
+            chosenCloudIndex < 0 -> "Вариант не выбран"
+            cloudCount > 1 -> "Выбрано: облако · ${chosenCloudIndex + 1}/$cloudCount"
+            else -> "Выбрано: облако"
+        }
+
+    /**
+     * Pages the cloud column back to the chosen variant. It only moves the view and leaves the
+     * draft alone, so it stays usable while saving.
+     */
+    @Composable
+    private fun ReturnToChosenButton(chosenCloudIndex: Int, slideState: MutableIntState) {
+        TextButton(
+            onClick = { slideState.intValue = chosenCloudIndex },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(
+                text = "Показать выбранный",
+                color = colors.primaryText,
+                fontSize = 11.sp,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
